There is no way to pause a beacon listener's events short of tearing it down. Apps often want to stop handling BeaconFound, EnterRegion and the rest for a while, for example while a screen is hidden or a dialog is open. Today they must swap the listener out on the protocol or guard every event sub with a global flag. I want an Enabled property on IBeaconListener: setting it False mutes all five events, and setting it True resumes them. The setting should belong to the listener itself, so every wrapper around the same listener agrees on it.

Today Initialize builds an anonymous implementation of the library's listener interface and wraps it with setObject. Each of the five callbacks checks one boolean captured at Initialize time, such as raiseBeaconFoundEvent. That boolean only records whether the matching B4A sub exists. If it is true, the callback wraps the beacon or boxes the int and hands it to raiseEvent, which posts through raiseEventFromDifferentThread. Once Initialize has run, nothing can change whether an event is raised. The only levers a B4A user has are replacing the listener on the protocol or ignoring events inside the subs.

The state has to live somewhere that every wrapper of the same listener can reach. The program already creates more than one wrapper around one underlying listener: the protocol's GetListener returns a new IBeaconListener built with the one-argument constructor around whatever listener the protocol holds. If I put a plain boolean field on the outer wrapper class, a flag set through that second wrapper would never be seen by the anonymous class. That class reads the wrapper that ran Initialize, not the new one. So the switch belongs on the wrapped object.

An anonymous class has no type that outside code can name, so I cannot cast to it to reach a field. My approach is to add a small private static abstract class, EventForwarder, that implements com.easibeacon.protocol.IBeaconListener and holds one field, mEnabled, which starts as true. Initialize then instantiates an anonymous subclass of EventForwarder instead of the bare interface. The anonymous body keeps capturing the same final locals it does now. It also inherits mEnabled, so each callback can test raiseXEvent && mEnabled. The library still receives an object of the interface type, so SetListener and the protocol code accept it unchanged.

I considered putting the check in raiseEvent instead of in the five callbacks. That would mean fewer places to touch. But raiseEvent runs on the outer wrapper, and the field sits on the forwarder, so raiseEvent would have to fetch and cast getObject on every notice. Testing the field directly in each callback also skips wrapping the beacon in a new IBeacon when the event is muted. It keeps the check next to the existing sub-exists check it resembles.

mEnabled is declared volatile. The callbacks run on library threads, which is the reason raiseEventFromDifferentThread is used at all, while the setter runs on the B4A main thread. Without volatile, a library thread could keep reading a stale value. There is a small window that remains: a notice the library has already posted before Enabled is set False is still delivered by the message queue. The check happens at callback time, not at delivery time. I state this in the property's doc comment rather than trying to cancel queued messages.

The property is exposed as getEnabled and setEnabled, which B4A presents as a read and write Enabled property. Both go through getObject. Using the property before Initialize therefore fails the same way any other use of an uninitialised wrapper does. A wrapper may hold a listener that Initialize did not build, for example one set from Java on the protocol and then fetched back. In that case the getter returns true, because this code never mutes such a listener. The setter throws a RuntimeException saying that Enabled can only be changed on a listener created with Initialize. Silently ignoring the call would leave the app believing its events are paused when they are not.

Calling Initialize again builds a fresh forwarder, so the listener starts out enabled again. I extend the existing "Replaces any listener wrapped before." comment to say so. I also amend the header comment, because its sentence about when callbacks stay silent would otherwise leave out the new condition. Nothing else a caller sees changes. Event names, parameter wrapping, boxing and the use of mTaskId stay as they are. The two existing usages, creating and initialising with "IBeaconListener" and wrapping via the constructor, compile and behave as before, because Enabled defaults to true.

Here is a concrete case. An app initialises with EventName "IBeaconListener" and has a sub for BeaconFound. Today every beaconFound call from the library posts "ibeaconlistener_beaconfound" with a new IBeacon, and mTaskId goes up by one each time. Under the new lines, while Enabled is True, the result is identical. After Enabled is set to False, a beaconFound call checks raiseBeaconFoundEvent && mEnabled, gets false, posts nothing, and leaves mTaskId untouched. When Enabled is set back to True, the next call posts "ibeaconlistener_beaconfound" again. For operationError with status 5 and no OperationError sub, the result is the same under both versions: nothing is raised, whatever Enabled holds.

A test should pin down five things. A fresh Initialize reports Enabled as true. With Enabled False, none of the five callbacks reaches raiseEventFromDifferentThread, and none of them builds a new IBeacon. Setting Enabled through a second wrapper made with the one-argument constructor around the same object is seen by the first wrapper's getter. Re-running Initialize resets the state to enabled. Setting Enabled on a wrapper around a foreign listener throws, while reading it returns true.

The work touches five places, all serving this one property. They are the header comment, the new abstract class near mTaskId, the setObject call and its comment, the five callback conditions, and the getter and setter after raiseEvent. The callbacks' signatures and the interface they implement stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a library listener whose five callbacks forward beacon-found, enter/exit region,
  * operation-error and search-state notices to B4A subs named EventName plus a suffix. Initialize
- * checks once which of those subs exist, and each callback stays silent when its sub is missing.
+ * checks once which of those subs exist, and each callback stays silent when its sub is missing
+ * or while the Enabled property is False.
  * Beacons are wrapped in a new IBeacon before delivery, and the status and state ints are boxed.
  * Every notice is posted through raiseEventFromDifferentThread, so library threads never call B4A
  * subs directly.
@@ -16,6 +17,13 @@
 
 	// Task ID counter. Used for multi threading event posting
 	private static int mTaskId = 0;
+	
+	// Base for the listener built by Initialize. Holds the switch that mutes its events on the
+	// listener object itself, so every wrapper around the same object sees the same setting.
+	private static abstract class EventForwarder implements com.easibeacon.protocol.IBeaconListener {
+		// Written from B4A code and read on library threads
+		volatile boolean mEnabled = true;
+	}
 	
 	public IBeaconListener() {
 		
@@ -44,40 +52,40 @@
 		final String searchStateEventName = (EventName + "_SearchState").toLowerCase(BA.cul);
 		final boolean raiseSearchStateEvent = pBA.subExists(searchStateEventName);
 		
-		// Replaces any listener wrapped before.
-		setObject(new com.easibeacon.protocol.IBeaconListener() {
+		// Replaces any listener wrapped before. The new listener always starts enabled.
+		setObject(new EventForwarder() {
 			
 			@Override
 			public void beaconFound(com.easibeacon.protocol.IBeacon ibeacon) {
-				if (raiseBeaconFoundEvent){
+				if (raiseBeaconFoundEvent && mEnabled){
 					raiseEvent(pBA, beaconFoundEventName, new Object[]{new IBeacon(ibeacon)});
 				}
 			}
 
 			@Override
 			public void enterRegion(com.easibeacon.protocol.IBeacon ibeacon) {
-				if (raiseEnterRegionEvent){
+				if (raiseEnterRegionEvent && mEnabled){
 					raiseEvent(pBA, enterRegionEventName, new Object[]{new IBeacon(ibeacon)});
 				}
 			}
 
 			@Override
 			public void exitRegion(com.easibeacon.protocol.IBeacon ibeacon) {
-				if (raiseExitRegionEvent){
+				if (raiseExitRegionEvent && mEnabled){
 					raiseEvent(pBA, exitRegionEventName, new Object[]{new IBeacon(ibeacon)});
 				}
 			}
 
 			@Override
 			public void operationError(int status) {
-				if (raiseOperationErrorEvent){
+				if (raiseOperationErrorEvent && mEnabled){
 					raiseEvent(pBA, operationErrorEventName, new Object[]{status});
 				}
 			}
 
 			@Override
 			public void searchState(int state) {
-				if (raiseSearchStateEvent){
+				if (raiseSearchStateEvent && mEnabled){
 					raiseEvent(pBA, searchStateEventName, new Object[]{state});
 				}
 			}
@@ -90,4 +98,26 @@
 		BA.raiseEventFromDifferentThread(null, null, mTaskId++, EventName, false, Params);
 	}
 	
+	/**
+	 * Gets or sets whether the events are raised. Set it to False to mute all events without
+	 * replacing the listener, and to True to resume them. Initialize always starts enabled.
+	 * Events already posted before muting are still delivered.
+	 */
+	public boolean getEnabled(){
+		com.easibeacon.protocol.IBeaconListener listener = getObject();
+		if (listener instanceof EventForwarder){
+			return ((EventForwarder) listener).mEnabled;
+		}
+		// A listener not built by Initialize is never muted here
+		return true;
+	}
+	
+	public void setEnabled(boolean Enabled){
+		com.easibeacon.protocol.IBeaconListener listener = getObject();
+		if (!(listener instanceof EventForwarder)){
+			throw new RuntimeException("Enabled can only be changed on a listener created with Initialize.");
+		}
+		((EventForwarder) listener).mEnabled = Enabled;
+	}
+	
 }
